Following-list sorting treats whitespace as real content. A display name with a leading space sorts ahead of every letter, and a name that is only spaces counts as "named" and lands before genuinely unnamed users. A status text that is only whitespace still counts as having a last-online date. Blank values should count as missing, and names should sort by their visible text.

The comparator in `addPage` decides two things from raw strings. First, a user's `statusDate` only counts when `statusText` is not empty, via `StringUtils.isEmpty`. Second, undated users are ordered by `displayName` with `compareToIgnoreCase`, and emptiness is again tested with `isEmpty`. `isEmpty` only rejects null and "". So any amount of whitespace passes as real content, and the untrimmed strings go straight into the case-insensitive comparison.

Two examples with undated users show the effect. Take " Zed" and "Amy". Today the first characters compared are a space and 'A'. The space is lower, so " Zed" sorts first. Take "   " and "Bob". Today both are non-empty, and the blank name compares lower, so it sorts before Bob. That breaks the rule that named users come before unnamed ones. With trimming, the first pair compares "Zed" with "Amy" and Amy comes first. The blank name becomes null, takes the unnamed branch, and gets compare = 1, so Bob comes first. For dates, a user whose `statusText` is " " but who carries a `statusDate` currently sorts among the dated users. Under `isBlank` they are undated and fall through to the name comparison, like a user with no status text at all.

For the names I'll use `StringUtils.trimToNull` once per side. It folds the blank case and the trimming into one value, and the existing branches can then test for null instead of calling `isEmpty` again. Other approaches are possible. I could keep `isEmpty` and add `isBlank` alongside it, or trim inside the comparison. Either way the emptiness test and the compared value could drift apart, for example a name that passes the test but compares as something else. With one normalised value per side, the check and the comparison always agree. For `statusText` only emptiness matters, since the text itself is never compared, so `isBlank` is enough there. The library is already in use, so no new import is needed.

Edge cases. "Bob" and " bob" now compare equal, so `Collections.sort` keeps their arrival order, as the existing comment about stability promises. A null `displayName` still maps to null and behaves as before. Users with real dates are untouched, because the date branch only changes for whitespace-only status text. Missing users (`user == null`) are still handled by the outer branches, which I leave alone. The stored `displayName` is not modified; trimming happens only inside the comparator, so whatever the UI shows stays as it is. The inline comments near both spots need rewording so they describe blank values, not just empty ones.

A test should add one page containing " Zed", "Amy", "   " and a null name, all undated. The expected order is Amy, Zed, then the two unnamed users in arrival order. A second case should give a user `statusText` of " " plus a recent `statusDate`, and check that they sort after a user with real status text and an older date.

@@ -58,9 +58,10 @@
           if (rhsUser != null) {
             // we have 2 users
 
-            // compare their status dates if they're an empty string we'll get null here
-            final DateTime lastOnlineLhs = StringUtils.isEmpty(lhsUser.statusText) ? null : lhsUser.statusDate;
-            final DateTime lastOnlineRhs = StringUtils.isEmpty(rhsUser.statusText) ? null : rhsUser.statusDate;
+            // compare their status dates; if the status text is empty or only whitespace we'll get
+            // null here
+            final DateTime lastOnlineLhs = StringUtils.isBlank(lhsUser.statusText) ? null : lhsUser.statusDate;
+            final DateTime lastOnlineRhs = StringUtils.isBlank(rhsUser.statusText) ? null : rhsUser.statusDate;
 
             // The sign is flipped for newest first: for dates on day 2 and day 1, compareTo is
             // positive, and negated it puts day 2 first.
@@ -76,23 +77,24 @@
               // user has a date, he wins
               compare = 1;
             } else {
-              // neither has a last online date so just compare their display names
-              final String displayNameLhs = lhsUser.displayName;
-              final String displayNameRhs = rhsUser.displayName;
+              // neither has a last online date so just compare their display names, trimmed so
+              // surrounding whitespace neither reorders names nor makes a blank name count as one
+              final String displayNameLhs = StringUtils.trimToNull(lhsUser.displayName);
+              final String displayNameRhs = StringUtils.trimToNull(rhsUser.displayName);
 
-              if (!StringUtils.isEmpty(displayNameLhs)) {
-                if (!StringUtils.isEmpty(displayNameRhs)) {
-                  // compare the strings case insensitive
+              if (displayNameLhs != null) {
+                if (displayNameRhs != null) {
+                  // compare the trimmed strings case insensitive
                   compare = displayNameLhs.compareToIgnoreCase(displayNameRhs);
                 } else {
-                  // one is empty otherwise...
+                  // one is empty or blank otherwise...
                   compare = -1;
                 }
               } else {
-                if (!StringUtils.isEmpty(displayNameRhs)) {
+                if (displayNameRhs != null) {
                   compare = 1;
                 } else {
-                  // both are empty so they're equal
+                  // both are empty or blank so they're equal
                   compare = 0;
                 }
               }
